Showing and hiding the reader's top and bottom bars is written out twice per bar. The instant placement and the 250 ms slide are each spelled out separately for the top bar and again for the bottom bar. The only difference between the two copies is the direction the bar leaves in. Because of this, a change to timing, fill behaviour or enabled-state handling has to be made in four places, and the two bars can quietly drift apart. I want one shared description of how a bar moves in and out. Every bar position, animation and enabled state must stay exactly as it is today.

Today setBarsVisible handles the bars in two branches. In the non-animated branch it null-checks topBar and reads its height. It sets translationY to 0 when visible or to minus the height when hidden, then calls StringUtils.setEnabledRecursive with the visibility. It then repeats the same four lines for bottomBar, with a positive height. The animated branch does the same thing at larger scale. Each bar gets its own TranslateAnimation that runs from the hidden offset to 0 or from 0 to the hidden offset. Each animation has a 250 ms duration, fill-after, the shared interpolator, and an AnimationEndListener whose onAnimationStart applies the enabled state. The two animated blocks are about eighteen lines each and differ only in the bar they touch and the sign of the offset.

The cause is simply that nothing captures "a bar that leaves by its own height in one direction". Every property of that behaviour is restated per bar. The comment on the bottom-bar block even says it "mirrors the top bar", which is the clearest sign that one piece of code should describe both.

I want a single private method that takes the bar, whether it exits upward, the target visibility, whether to animate, and the interpolator. It returns early when the bar is null, which keeps the existing null checks on topBar and bottomBar. It computes the hidden offset as minus the bar's height for an upward exit and plus the height otherwise. In the non-animated case it sets translationY and the recursive enabled state and returns. In the animated case it builds the same TranslateAnimation with the same duration, fill-after, interpolator and start listener as today. setBarsVisible then makes two calls in each branch: topBar exiting upward and bottomBar exiting downward.

I considered other shapes the code suggests. One is to pass a signed offset computed at the call site. That would need topBar.getHeight() before the null check, so each call site would need its own guard again, and the duplication would partly return. Another is to split placement and animation into two helpers. But the placement half is only two statements, and the offset calculation and null check would still be repeated in both. A single method with an animated flag keeps the offset rule in one spot. The cost is that the non-animated calls pass a null interpolator, and the method never reads it on that path. I prefer a boolean direction over a loop across an array of bars, because only two bars exist and their directions differ.

Two examples show the numbers. Take a top bar 120 px high that is hidden with animation. Today the TranslateAnimation runs from 0 to -120.0. With the helper, exitsUpward gives an offset of -120, and since visible is false the animation again runs from 0 to -120. Now take a bottom bar 80 px high that is hidden without animation. Today its translationY becomes 80.0 and its subtree is disabled. With the helper the offset is +80, translationY becomes 80, and setEnabledRecursive(bottomBar, false) runs as before. Showing either bar, animated or not, still ends at 0.

Edge cases are worth checking. Before the first layout, getHeight() returns 0. The old code produced -0.0f for the top bar, and the new code produces an integer 0 converted to float. Both mean no translation. A null bar still does nothing, because the helper returns before touching it. The order of effects stays the same: in both branches the toggle is handled first, then the top bar, then the bottom bar, and barsVisible is assigned last. The interpolator is still one instance shared by the toggle rotation and both slides, so the comment saying the same interpolator drives all three animations stays true.

Enabled-state timing matters for input. In the animated path the bar must become enabled or disabled when the slide begins, not when it ends. Otherwise a hiding bar would keep accepting taps for 250 ms. The helper keeps that call inside onAnimationStart. The bar reference and the visibility are final parameters, so the anonymous listener can capture them just as it captured the topBar and bottomBar fields before.

The comments have to move with the code. The example "for a 120 px top bar" and the note about setFillAfter now belong to the helper's description, together with the remark that the bottom bar mirrors this with a positive offset. The comment at the top of the non-animated branch still describes the behaviour correctly and can stay where it is.

Nothing outside setBarsVisible changes. The helper is private, so ReaderFragment's override of setBarsVisible, which probably delegates to this implementation, keeps the same signature and behaviour. The early-return path that closes search first and then calls setBarsVisible again from the completion runnable is untouched. So is the cancellation of searchCall at the top of the method. No new imports are needed, because TranslateAnimation, Animation, BaseInterpolator and View are already imported.

A test should pin down the resting translationY after a non-animated hide: minus the height for the top bar and plus the height for the bottom bar, with both subtrees disabled. After a non-animated show, both bars should be at 0 and enabled. For the animated path, a test should check the animation's start and end deltas, the 250 ms duration and fill-after. It should also check that setEnabledRecursive runs when the animation starts. Finally, a test should confirm that a fragment whose bottom bar is null still hides the top bar without failing.

@@ -308,16 +308,8 @@
         toggleView.setPivotY(toggleView.getHeight() / 2);
         toggleView.setRotation(visible ? 0.0f : 180.0f);
       }
-      if (topBar != null) {
-        float height = topBar.getHeight();
-        topBar.setTranslationY(visible ? 0.0f : -height);
-        StringUtils.setEnabledRecursive(topBar, visible);
-      }
-      if (bottomBar != null) {
-        float height = bottomBar.getHeight();
-        bottomBar.setTranslationY(visible ? 0.0f : height);
-        StringUtils.setEnabledRecursive(bottomBar, visible);
-      }
+      slideBar(topBar, true, visible, false, null);
+      slideBar(bottomBar, false, visible, false, null);
     } else {
       // Showing rotates the toggle from 180 to 0 degrees with acceleration. Hiding rotates it from
       // 0 to 180 with deceleration. The same interpolator drives all three animations.
@@ -347,50 +339,46 @@
         });
         toggleView.startAnimation(rotateAnim);
       }
-      if (topBar != null) {
-        float height = topBar.getHeight();
-        // For a 120 px top bar, showing slides from -120 to 0 and hiding slides from 0 to -120.
-        // setFillAfter keeps the bar at the end offset after the animation.
-        TranslateAnimation slideAnim = new TranslateAnimation(
-          0, 0,
-          visible ? -height : 0.0f,
-          visible ? 0.0f : -height
-        );
-        slideAnim.setDuration(250);
-        slideAnim.setFillAfter(true);
-        slideAnim.setInterpolator(interpolator);
-        slideAnim.setAnimationListener(new AnimationEndListener() {
-          @Override
-          public void onAnimationStart(Animation animation) {
-            // Enabled state changes when the slide begins, so a bar that is showing accepts input
-            // as it appears and a bar that is hiding stops taking input at once.
-            StringUtils.setEnabledRecursive(topBar, visible);
-          }
-        });
-        topBar.startAnimation(slideAnim);
-      }
-      if (bottomBar != null) {
-        float height = bottomBar.getHeight();
-        // Mirrors the top bar, with a positive height, so the bottom bar leaves through the bottom
-        // edge.
-        TranslateAnimation slideAnim = new TranslateAnimation(
-          0, 0,
-          visible ? height : 0.0f,
-          visible ? 0.0f : height
-        );
-        slideAnim.setDuration(250);
-        slideAnim.setFillAfter(true);
-        slideAnim.setInterpolator(interpolator);
-        slideAnim.setAnimationListener(new AnimationEndListener() {
-          @Override
-          public void onAnimationStart(Animation animation) {
-            StringUtils.setEnabledRecursive(bottomBar, visible);
-          }
-        });
-        bottomBar.startAnimation(slideAnim);
-      }
+      slideBar(topBar, true, visible, true, interpolator);
+      slideBar(bottomBar, false, visible, true, interpolator);
     }
     barsVisible = visible;
+  }
+
+  /**
+   * Moves one bar in or out by its own height. A bar that exits upward is hidden at minus its
+   * height, any other bar at plus its height, so the bottom bar mirrors the top bar. Nothing
+   * happens for a null bar, and the interpolator is only used when animated.
+   */
+  private void slideBar(final View bar, boolean exitsUpward, final boolean visible, boolean animated, BaseInterpolator interpolator) {
+    if (bar == null) {
+      return;
+    }
+    float hiddenOffset = exitsUpward ? -bar.getHeight() : bar.getHeight();
+    if (!animated) {
+      bar.setTranslationY(visible ? 0.0f : hiddenOffset);
+      StringUtils.setEnabledRecursive(bar, visible);
+      return;
+    }
+    // For a 120 px top bar, showing slides from -120 to 0 and hiding slides from 0 to -120.
+    // setFillAfter keeps the bar at the end offset after the animation.
+    TranslateAnimation slideAnim = new TranslateAnimation(
+      0, 0,
+      visible ? hiddenOffset : 0.0f,
+      visible ? 0.0f : hiddenOffset
+    );
+    slideAnim.setDuration(250);
+    slideAnim.setFillAfter(true);
+    slideAnim.setInterpolator(interpolator);
+    slideAnim.setAnimationListener(new AnimationEndListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+        // Enabled state changes when the slide begins, so a bar that is showing accepts input
+        // as it appears and a bar that is hiding stops taking input at once.
+        StringUtils.setEnabledRecursive(bar, visible);
+      }
+    });
+    bar.startAnimation(slideAnim);
   }
 
   @SuppressWarnings("ConstantConditions")
